When someone adds several photos to the form's photo field, only the first one is ever displayed. To check the others they have to reopen the upload screen, so a wrong or duplicate picture is easily submitted.

Let people look through the chosen photos in the form itself: a tap on the picture moves to the next, a long press to the previous, wrapping at both ends. With two or more photos, the message should begin with the position, such as "2/3". A newly delivered selection starts at its first photo. Empty and single-photo fields should look and respond as they do now.

The field draws itself in refresh. When pathList has anything in it, that method hides the red packet image, loads pathList.get(0) into photo_bg, turns the message white, hides the description and writes a text about how many photos fit. The index is a literal zero, so whatever else the list contains never reaches the screen. The only trace of the other photos is the number in the message.

That is thin feedback for a field whose purpose is collecting several pictures. With maxLength 9 and three paths a, b and c, the present lines load a and format 6 into the remaining-count text. Nothing tells the user whether b is the picture they meant or whether c is a duplicate. The information is already held by the view; it only lacks a way to ask for it.

The smallest thing that fixes this is to remember which photo is on display. An int beside maxLength does it, starting at zero, so the picture after a selection is the same one as today. Everything that draws the preview then reads that position instead of the literal. I keep an index rather than a path because the message needs a position anyway, and because two equal paths in one list would make a lookup by path ambiguous.

For the controls I want something that needs no new layout or strings. The photo_bg image is already looked up when the layout is inflated, and the natural gesture is to touch the picture. A tap goes forward and a long press goes back. I consider a horizontal swipe, but that needs gesture detection, and a form like this probably sits in a scrolling container where touch handling gets delicate. A strip of thumbnails would need layout work for a small gain. Two plain listeners match how the add icon is already wired.

Both directions wrap. The step is computed as the current position plus the step plus the size, modulo the size, so going back from position 0 in a list of three gives (0 - 1 + 3) % 3, which is 2, and going forward from 2 gives (2 + 1 + 3) % 3, which is 0. Adding the size first matters because Java's remainder keeps the sign of a negative operand, and -1 % 3 would be -1. Wrapping also means someone who never discovers the long press can still reach every photo by tapping.

Setting a click listener on a view makes it clickable as a side effect, and a clickable view consumes touches. Today photo_bg gets no listener in this code, so a touch on it can travel on to whatever lies beneath or around it. I do not want the empty placeholder or a lone photo to begin swallowing touches for no benefit. So the clickable and long-clickable flags are switched off straight after the listeners are attached, and refresh turns them on only when the list holds more than one path. The order is important: switching them off before attaching would be undone by the attaching.

The position has to be visible, otherwise stepping through similar pictures is disorienting. The description text is hidden while photos are present, and reviving it would mean choosing a colour that reads on a photo and restoring the old one afterwards. The message is already white in that state, so I put the position at its front. For a, b and c with maxLength 9, the message right after selection becomes "1/3 " followed by the same remaining-count text with 6. After one tap b is loaded and the prefix reads "2/3 ". With a single photo there is nothing to browse, and the message stays exactly what it is now.

The count text itself keeps its two forms. When maxLength minus the size is zero it is the text built around maxLength, and otherwise the formatted remaining count. I move that choice into its own small method returning a String, so that both a full redraw and a step through the photos compose the message the same way. The strings, the arguments and the condition do not change.

Stepping does not need all of refresh. The visibility of the red packet image and the description, and the message colour, depend only on whether the list is empty and, for the red packet, on the service config, and moving between photos cannot alter either. So the image load and the message go into one method, called at the end of the non-empty branch and after each step. Tapping quickly is fine too: each load targets the same image view, and Glide drops the earlier request for a view when a new one is started on it.

The position can become stale. pathList itself is handed to the upload screen and is what getPathList returns, so other code holds a reference to the very list this view reads. If it shrinks from five to two while the position is 4, a following refresh would ask for an element that does not exist. The drawing method therefore falls back to zero whenever the position is not below the size. The step method checks the size as well and does nothing below two, which also keeps the modulo away from a zero size.

A new selection is a different matter from a plain redraw. The form activity delivers chosen paths by calling setPathList on the instance in the static photoFormView, and today that always puts the first image on screen. I reset the position there so it still does. I think about keeping the photo the user was looking at if it survives in the new list, but a reordered selection would then open somewhere in the middle, which is a surprising answer after returning from the upload screen. A direct call to refresh with an unchanged list keeps the position, since nothing about the selection is different.

Nothing in this touches the paths or their order. Browsing writes only the position, so what the form holds after ten taps is what it held before. The signatures of setPathList, getPathList and refresh stay, and the factory's three-argument construction needs nothing new. The comment at the top that describes the preview as the first image would become misleading, so it has to say that this is only where browsing begins.

One thing still has to be checked on a device: whether another view in the form_photo layout lies over the picture and takes touches before photo_bg gets them. The add icon probably sits on top of it, and a touch there should go on opening the upload screen as before, since its own listener is left as it is. If the icon turns out to cover most of the picture, the layout would need a look, but that is a separate concern from the logic here.

A test should pin down the stepping first: with three paths, three taps visit b, c and a again, and one long press from a lands on c, with the prefix following along. It should check that one path gives a message without a prefix and an image that is not clickable, and that an empty list likewise leaves it unclickable. It should browse to the last photo, call setPathList with a fresh list and expect "1/" at the start. Finally, it should shrink the list through getPathList while a late photo is on display, call refresh, and expect the first remaining photo and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo upload field: a tap on the add icon opens the upload screen with the current path
  * list, and the chosen local file paths come back through setPathList. refresh then shows the
- * first image as a preview along with how many more photos can be added, or a placeholder when the
- * list is empty. getResult writes each path under an indexed key and returns validation.
+ * current preview image along with how many more photos can be added, or a placeholder when the
+ * list is empty. A new list starts at its first image; with two or more, a tap on the image shows
+ * the next one and a long press the previous one. getResult writes each path under an indexed key
+ * and returns validation.
  */
 package com.norravex.view.form;
 
@@ -38,6 +40,11 @@
     private TextView tv_photo_msg;//text
     private TextView tv_photo_des;//text
     private int maxLength;//图片最大长度
+    /**
+     * Position in pathList of the photo shown as the preview. Other holders of the list can shrink
+     * it, so showPreview checks the position before using it.
+     */
+    private int previewIndex;
     private ImageView ivUpvideoRedpacket;//视频上传红包
     /**
      * Holds the instance whose add icon was tapped last; it is set just before the upload screen
@@ -89,6 +96,22 @@
         tv_photo_msg = (TextView) layout.findViewById(R.id.tv_photo_msg);
         tv_photo_des = (TextView) layout.findViewById(R.id.tv_photo_des);
         ivUpvideoRedpacket = (ImageView) layout.findViewById(R.id.ivUpvideoRedpacket);
+        photo_bg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePreview(1);
+            }
+        });
+        photo_bg.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                movePreview(-1);
+                return true;
+            }
+        });
+        // Setting the listeners makes the image clickable, so this has to come after them; refresh
+        // turns it on again once there is something to browse.
+        setPreviewBrowsable(false);
         icon_add_photo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +123,31 @@
         return layout;
     }
 
+    /**
+     * Lets the preview image take taps and long presses, or leaves them to the views around it.
+     */
+    private void setPreviewBrowsable(boolean browsable) {
+        photo_bg.setClickable(browsable);
+        photo_bg.setLongClickable(browsable);
+    }
+
+    /**
+     * Moves the preview by one photo, 1 for the next and -1 for the previous, wrapping at both ends.
+     */
+    private void movePreview(int step) {
+        int size = pathList.size();
+        if (size < 2) {
+            return;
+        }
+        // Adding size keeps the value from going negative when stepping back from the first photo.
+        previewIndex = (previewIndex + step + size) % size;
+        showPreview();
+    }
+
     @Override
     public void refresh() {
+        // A single photo or the placeholder leaves nothing to browse.
+        setPreviewBrowsable(pathList.size() > 1);
         // An empty list shows the placeholder colour and hint text, and also the red packet image
         // when the service config has show set to 1.
         if (pathList.size() == 0) {
@@ -116,17 +162,33 @@
             }
         } else {
             ivUpvideoRedpacket.setVisibility(GONE);
-            GlideApp.with(mContext).load(new File(pathList.get(0))).into(photo_bg);
             tv_photo_msg.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_photo_des.setVisibility(GONE);
-            // For example, maxLength 9 with 3 paths formats 6 into the remaining-count text, while
-            // 9 paths shows the full-count text built around 9.
-            if (maxLength - pathList.size() == 0) {
-                tv_photo_msg.setText(AppApplication.getStr(R.string.photoformview_1) + maxLength + AppApplication.getStr(R.string.photoformview_2));
-            } else {
-                tv_photo_msg.setText(String.format(AppApplication.getStr(R.string.photoformview_3), (maxLength - pathList.size())));
-            }
-        }
+            showPreview();
+        }
+    }
+
+    /**
+     * Loads the photo at previewIndex and writes the message for it; pathList must not be empty.
+     */
+    private void showPreview() {
+        // The list may have become shorter since the last redraw.
+        if (previewIndex >= pathList.size()) {
+            previewIndex = 0;
+        }
+        GlideApp.with(mContext).load(new File(pathList.get(previewIndex))).into(photo_bg);
+        // With several photos the position comes first, for example 2/3 for the second of three.
+        String position = pathList.size() > 1 ? (previewIndex + 1) + "/" + pathList.size() + " " : "";
+        tv_photo_msg.setText(position + getCountText());
+    }
+
+    private String getCountText() {
+        // For example, maxLength 9 with 3 paths formats 6 into the remaining-count text, while
+        // 9 paths gives the full-count text built around 9.
+        if (maxLength - pathList.size() == 0) {
+            return AppApplication.getStr(R.string.photoformview_1) + maxLength + AppApplication.getStr(R.string.photoformview_2);
+        }
+        return String.format(AppApplication.getStr(R.string.photoformview_3), (maxLength - pathList.size()));
     }
 
     public List<String> getPathList() {
@@ -134,7 +196,8 @@
     }
 
     public void setPathList(List<String> pathList) {
-        // Clears and refills the owned list, then redraws.
+        // Clears and refills the owned list, then redraws from the first photo.
+        previewIndex = 0;
         this.pathList.clear();
         this.pathList.addAll(pathList);
         refresh();
